The sticky-event test checks only the UI callbacks. Nothing verifies that sticky events, whether delivered when a listener registers or drained from the queue, still get their background callback on a worker thread and their UI callback on the main looper. A sticky path that skips the background step or runs on the wrong thread would pass unnoticed.

The `Recorder` logs every callback as "bg" or "ui", then the parameter, then "worker" or "main". The sticky test only ever checks the contents of that log through `ui()`, which keeps the parameters of the UI entries and drops everything else. For `first` and `second` it waits on raw log sizes, so the entry counts are at least implied. For the queue listener `late` it waits only for `late.ui().size() == 10`. Nothing there shows that the ten background callbacks ran at all. Nor does anything show that any sticky delivery honoured the thread contract. The first test pins that contract, but only for a plain `fireEvent` to a listener that is already registered.

Sticky delivery on registration is probably a separate code path. Registration happens on the test thread, which is the main looper under Robolectric. So a bus that handed the sticky S straight to `onEventInBg` during `registerListener` would log "bg S main". Today `first.ui()` would still read S, N and the test would pass.

I considered asserting the whole log of each listener. That works for `first` and `second`, where the waits fix the order. It does not work for `late`, where the background callback of one queued event may interleave with the UI callback of another. So I add a small check to `Recorder` that returns every entry whose thread does not suit its kind: "bg" must end in " worker" and "ui" in " main". It is order-independent, so I can assert it is empty for all three listeners.

For `late`, the wait also has to cover the background half. Each UI callback probably follows its background one, so waiting until `late.log.size() == 20` together with ten UI entries ensures all twenty callbacks are in before the checks. Take "bg S main", "ui S main", "bg N worker", "ui N main" for `first`. Today it passes. With the new check, the offending list is ["bg S main"] rather than empty, so it fails. A correct bus gives an empty list for all three listeners and twenty entries for `late`. The existing order assertion on `late.ui()` stays as it is.

@@ -51,6 +51,15 @@
             // Keeps only the parameter of the UI entries; for example, "ui S main" becomes "S".
             for (String entry : log) if (entry.startsWith("ui ")) ui.add(entry.split(" ")[1]);
             return ui;
+        }
+
+        /** Entries on the wrong thread for their kind: "bg" belongs on a worker, "ui" on main. */
+        List<String> offThread() {
+            List<String> wrong = new ArrayList<>();
+            for (String entry : log) {
+                if (!entry.endsWith(entry.startsWith("bg ") ? " worker" : " main")) wrong.add(entry);
+            }
+            return wrong;
         }
 
         private static String thread() {
@@ -108,9 +117,15 @@
         }
         Recorder late = new Recorder();
         bus.registerListener("l1.queue", late);
-        TestHost.waitUntil(() -> late.ui().size() == 10);
+        // Each UI callback follows its background one, so the ten UI entries come with ten
+        // background ones.
+        TestHost.waitUntil(() -> late.ui().size() == 10 && late.log.size() == 20);
         // The expected list shows that the stale event takes no place among the ten: only event 1
         // is dropped as the oldest, and the rest arrive in firing order.
         assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10", "12"), late.ui());
+        // Sticky delivery, on registration or from the queue, keeps the threads of a normal fire.
+        assertEquals(new ArrayList<String>(), first.offThread());
+        assertEquals(new ArrayList<String>(), second.offThread());
+        assertEquals(new ArrayList<String>(), late.offThread());
     }
 }
